On the home task list, a row can offer something the app cannot do. A task that is waiting to be started always gets its start button, even when the app has no action for that task's type, so tapping it silently does nothing. A task whose status the app does not know keeps whatever button or mark the reused row showed before, which may belong to another task. Rows should show the start button only for types the app can start, and no status control for unknown statuses. All currently supported types must keep behaving as they do.

The row's controls are chosen in bindTask by a switch on TaskStatus, and what a tap does is chosen later, in onTaskClick, by a second switch on task.Type. The two never consult each other. The status 1 branch makes txt_task_toComplete visible without looking at the type, and only when the user taps does the code discover whether there is anything to do for it.

For the types that onTaskClick lists, 1 through 13, this works. For any other value the switch has no matching case and no default, so the method casts the context and returns. The comment above it says as much: types such as 0 or 14 do nothing when tapped. That is honest documentation of an awkward result, because the user sees a button that looks the same as the others and gets no response from it. Task types probably come from the server, so a new one can reach an app that has no code for it.

The second gap is in the same decision. The default branch of the status switch is a bare break, so a row bound to an unknown status keeps its controls as they were. Rows are recycled, which means the leftovers can come from a different task. The leftover is worse than a wrong picture: the click listener captured the earlier task, so a start button that survives this way still launches that earlier task from a row whose title now says something else.

Both gaps have one cause. The knowledge of what the app can do with a task sits in branches that the display code cannot ask. I want one place that holds the startable types and that both the display and the tap go through, and one routine that sets all three status controls on every bind.

The smallest fix I can think of is a helper that answers whether a type is supported, perhaps a check for 1 to 13, called from the status 1 branch. I reject it because it copies the list of cases. Whoever adds a type 14 to the tap switch later would have to remember the check too, and forgetting it would hide a button that works. A default case in the tap switch that shows a message is also possible, but it still invites a tap that leads nowhere and needs new wording for the user.

So I turn the tap switch into a map from type to action. registerTaskActions fills taskActions from the constructor, and bindStartButton looks the type up while binding. If there is an action, the button is shown and its listener starts exactly that action; if there is none, the row gets no control. The button and the behaviour cannot drift apart, because the same lookup result decides both. Supporting a further type then means one more entry and nothing else.

Take a task with TaskStatus 1 and Type 14. Under the present lines its start button becomes visible, and a tap reaches the switch, matches nothing and ends. Under the new lines taskActions.get returns null, showOnlyControl receives View.NO_ID, and all three controls are hidden. A task with TaskStatus 1 and Type 3 finds its entry, shows the button and navigates to the same EipMail route as it does now.

For the recycling case, take a row that last showed a task with TaskStatus 1 and Type 3 and is now bound to one with TaskStatus 4. Today the start button stays on the row and opens the mail route for the former task. With the new default branch the button is hidden, as are the reward button and the completed mark. The stale listener may remain attached, but a view that is gone cannot be tapped, and the next bind that shows the start button replaces the listener right after.

showOnlyControl walks the three ids in STATUS_CONTROLS, makes the requested one visible and hides the rest with setGone(id, false), the call the branches already use for hiding. That replaces three hand-written combinations of one setVisible and two setGone calls. Statuses 1, 2 and 3 end with the same visible control as before, apart from the unsupported types under status 1. View.NO_ID suits the empty case because it matches no real view id.

Timing needs care with the context. Several actions use mContext, the base adapter's field, and it is not set yet while the constructor runs. If the registration passed its value along, the actions would hold null. The lambdas refer to the field itself, so it is read when the action starts, just as the switch reads it today. I put a comment on that, since it is easy to break by pulling the context into a local variable.

The cast of the view's context to Activity stays at tap time, inside the listener, so a context of another kind still raises ClassCastException on the tap and not while the list is being drawn. The market action currently receives view.getContext(); it now receives the activity, which is the same object after the cast. Types 8, 9 and 10 all start SettingActivity with an identical intent, so they can share one action, and types 5, 6 and 7 share the FlagHolder event in the same manner. Each tap still creates a fresh intent or event, because the creation happens inside the lambda.

I choose a HashMap keyed by Integer over Android's SparseArray. With thirteen entries per adapter neither memory nor speed matters, and the lookup by type reads the same. The map belongs to the instance because the actions need this adapter's mContext and its private methods for sharing and reporting. The constructor keeps its signature, so HomeAdapter can go on building the adapter from its task list, and RewardPickupCallback still receives a HomeTaskAdapter.

A few comments would become false and have to follow: the description at the top of the file, the remark that other statuses leave the controls alone, and two mentions of a case in onTaskClick next to task types 12 and 13. The two completion reports themselves have no part in this problem, so I leave their requests alone. One visual point still has to be checked on a device: a row with all three controls gone probably gives its text a little more room, and I expect the layout to cope since two of the three are already hidden in every known state.

A test should bind one view holder repeatedly, because recycling is where the second gap lives. Binding status 1 with type 3, then status 4, should leave all three controls gone; status 1 with type 14 should do the same, and going back to type 3 should bring the button back. Each type from 1 to 13 should show the button, and statuses 2 and 3 should show only the reward button and only the completed mark. Tapping types 8, 9 and 10 should each start SettingActivity, which pins the shared action to all three entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tasks on the home screen and runs each task's action. convert hides the divider
  * under the last row, and bindTask picks the row's controls from TaskStatus. Status 1 shows a
- * button that onTaskClick routes by task Type. Status 2 shows a reward button that calls the
- * reward API and hands a floating points label to RewardPickupCallback. Status 3 shows a completed
- * mark. Depending on the type, a task opens screens through ARouter or SettingActivity, starts
+ * button if taskActions has an action for the task Type, and a tap starts that action. Status 2
+ * shows a reward button that calls the reward API and hands a floating points label to
+ * RewardPickupCallback. Status 3 shows a completed mark. Any other status shows no control.
+ * Depending on the type, a task opens screens through ARouter or SettingActivity, starts
  * helper flows, or posts EventBus messages. Types 12 and 13 report completion to TaskApi and post
  * an EntityBase event when ResCode is 1000.
  */
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.deepblue.eip.api2.ConfigApi;
 import ltd.deepblue.eip.api2.TaskApi;
@@ -53,6 +56,28 @@
 
 public class HomeTaskAdapter extends BaseQuickAdapter<UserTaskModel, BaseViewHolder> {
     /**
+     * The views that show a task's status. showOnlyControl leaves at most one of them visible.
+     */
+    private static final int[] STATUS_CONTROLS = {
+            R.id.txt_task_toComplete,
+            R.id.txt_task_getReward,
+            R.id.img_task_complete
+    };
+
+    /**
+     * What a tap on the to-complete button does for one task type.
+     */
+    private interface TaskAction {
+        void start(Activity activity);
+    }
+
+    /**
+     * The action for each task Type this app can start, filled by registerTaskActions. The
+     * to-complete button is shown only for types that have an entry.
+     */
+    private final Map<Integer, TaskAction> taskActions = new HashMap<>();
+
+    /**
      * Set only in the constructor, from the initial list (0 for null). convert uses it to find the
      * last row, so later changes to the data do not move the hidden divider.
      */
@@ -61,6 +86,7 @@
     public HomeTaskAdapter(@Nullable List<UserTaskModel> data) {
         super(R.layout.item_home_fragment_task, data);
         taskCount = data == null ? 0 : data.size();
+        registerTaskActions();
     }
 
     private void bindTask(BaseViewHolder helper, UserTaskModel task) {
@@ -69,20 +95,14 @@
         helper.setText(R.id.txt_task_point, task.Points + "积分");
         helper.setText(R.id.txt_task_description, task.Description);
         ImageLoader.loadUrl((ImageView) helper.getView(R.id.img_task_icon), task.Icon);
-        // Each handled status shows its own control and hides the others with setGone, so a
-        // recycled row does not keep a previous task's buttons. Any other status leaves the row's
-        // controls as they were.
+        // Every status, known or not, sets all the status controls, so a recycled row does not
+        // keep a previous task's buttons.
         switch (task.TaskStatus) {
             case 1:
-                helper.setVisible(R.id.txt_task_toComplete, true);
-                helper.setOnClickListener(R.id.txt_task_toComplete, (view -> {
-                    onTaskClick(task, view);
-                }));
-                helper.setGone(R.id.txt_task_getReward, false);
-                helper.setGone(R.id.img_task_complete, false);
+                bindStartButton(helper, task);
                 break;
             case 2:
-                helper.setVisible(R.id.txt_task_getReward, true);
+                showOnlyControl(helper, R.id.txt_task_getReward);
                 // The label gets its +N text now, for example +20积分 for 20 points. The label and
                 // the animation set are handed to RewardPickupCallback only when the reward button
                 // is tapped.
@@ -111,17 +131,43 @@
                             .compose(LoginTransformers.loginResultTransformer())
                             .subscribe(new RewardPickupCallback(this, tvTaskPoint, animationSet));
                 });
-                helper.setGone(R.id.img_task_complete, false);
-                helper.setGone(R.id.txt_task_toComplete, false);
                 break;
-            case 3: {
-                helper.setVisible(R.id.img_task_complete, true);
-                helper.setGone(R.id.txt_task_getReward, false);
-                helper.setGone(R.id.txt_task_toComplete, false);
+            case 3:
+                showOnlyControl(helper, R.id.img_task_complete);
+                break;
+            default:
+                showOnlyControl(helper, View.NO_ID);
+                break;
+        }
+    }
+
+    /**
+     * Shows the to-complete button when taskActions has an action for the task's Type. For any
+     * other type the row gets no control, because a tap would have nothing to start.
+     */
+    private void bindStartButton(BaseViewHolder helper, UserTaskModel task) {
+        TaskAction action = taskActions.get(task.Type);
+        if (action == null) {
+            showOnlyControl(helper, View.NO_ID);
+            return;
+        }
+        showOnlyControl(helper, R.id.txt_task_toComplete);
+        // Casts the view's context to Activity; a context that is not an Activity makes this cast
+        // throw ClassCastException.
+        helper.setOnClickListener(R.id.txt_task_toComplete,
+                view -> action.start((Activity) view.getContext()));
+    }
+
+    /**
+     * Shows the status control with the given id and hides the others. View.NO_ID hides them all.
+     */
+    private void showOnlyControl(BaseViewHolder helper, int controlId) {
+        for (int id : STATUS_CONTROLS) {
+            if (id == controlId) {
+                helper.setVisible(id, true);
+            } else {
+                helper.setGone(id, false);
             }
-            break;
-            default:
-                break;
         }
     }
 
@@ -176,7 +222,7 @@
                             public void onCompleted() {
                                 // report task complete
                                 CompleteTaskRequest request = new CompleteTaskRequest();
-                                // TaskType 12 matches the case in onTaskClick that calls
+                                // TaskType 12 matches the entry in taskActions that calls
                                 // shareAndReward.
                                 request.TaskType = 12;
                                 TaskApi.getService()
@@ -199,7 +245,7 @@
     }
 
     /**
-     * Reports task type 13, the case in onTaskClick that opens the app market. It posts an
+     * Reports task type 13, the entry in taskActions that opens the app market. It posts an
      * EntityBase event when ResCode is 1000.
      */
     private void reportTaskComplete() {
@@ -218,68 +264,45 @@
                 });
     }
 
-    private void onTaskClick(UserTaskModel task, View view) {
-        // Casts the view's context to Activity; a context that is not an Activity makes this cast
-        // throw ClassCastException.
-        Activity activity = (Activity) view.getContext();
-        // Types not listed here, such as 0 or 14, do nothing when tapped.
-        switch (task.Type) {
-            case 1:
-                // Types 1 and 2 pass mContext, the adapter's context, to singleton helpers that
-                // start their own flows.
-                WeChatCardHelper.INSTANCE.requestChooseCardSignature(mContext);
-                break;
-            case 2:
-                AlipayInvoiceManager.INSTANCE.startReimInvoiceAuth(mContext);
-                break;
-            case 3:
-                ARouter.getInstance()
-                        .build("/App/Invoice/EipMail")
-                        .navigation();
-                break;
-            case 4:
-                ARouter.getInstance()
-                        .build("/App/Invoice/PersonalMailListActivity")
-                        .navigation();
-                break;
-            case 5:
-            case 6:
-            case 7:
-                // Types 5 to 7 post a FlagHolder(false) event instead of opening a screen.
-                EventBus.getDefault().post(new FlagHolder(false));
-                break;
-            case 8:
-                // to personal info activity
+    /**
+     * Fills taskActions with every task type this app can start. A type without an entry here,
+     * such as 0 or 14, gets no to-complete button.
+     */
+    private void registerTaskActions() {
+        // The actions read mContext, the adapter's context, when they start. It is not set yet
+        // while the constructor runs, so its value must not be copied here.
+        // Types 1 and 2 pass it to singleton helpers that start their own flows.
+        taskActions.put(1, activity ->
+                WeChatCardHelper.INSTANCE.requestChooseCardSignature(mContext));
+        taskActions.put(2, activity ->
+                AlipayInvoiceManager.INSTANCE.startReimInvoiceAuth(mContext));
+        taskActions.put(3, activity ->
+                ARouter.getInstance().build("/App/Invoice/EipMail").navigation());
+        taskActions.put(4, activity ->
+                ARouter.getInstance().build("/App/Invoice/PersonalMailListActivity").navigation());
+        // Types 5 to 7 post a FlagHolder(false) event instead of opening a screen.
+        TaskAction postFlag = activity -> EventBus.getDefault().post(new FlagHolder(false));
+        taskActions.put(5, postFlag);
+        taskActions.put(6, postFlag);
+        taskActions.put(7, postFlag);
+        // Types 8 and 9 are about personal info, type 10 about settings; all open SettingActivity.
+        TaskAction openSettings = activity ->
                 activity.startActivity(new Intent(mContext, SettingActivity.class));
-                break;
-            case 9:
-                // to personal info activity
-                activity.startActivity(new Intent(mContext, SettingActivity.class));
-                break;
-            case 12:
-                // Type 12 needs the Activity because the share board is shown on it.
-                shareAndReward(activity);
-                break;
-            case 11:
-                ARouter.getInstance()
-                        .build("/App/InvoiceTitle/ListActivity")
-                        .navigation();
-                break;
-            case 10:
-                // to setting activity
-                Intent intent = new Intent(mContext, SettingActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 13:
-                // reportTaskComplete runs from the callback's onBeforeLaunch, so the completion
-                // report does not wait for anything the user does in the market.
-                MarketUtils.openAppMarket(view.getContext(), new MarketUtils.MarketCallback() {
+        taskActions.put(8, openSettings);
+        taskActions.put(9, openSettings);
+        taskActions.put(10, openSettings);
+        taskActions.put(11, activity ->
+                ARouter.getInstance().build("/App/InvoiceTitle/ListActivity").navigation());
+        // Type 12 needs the Activity because the share board is shown on it.
+        taskActions.put(12, this::shareAndReward);
+        // reportTaskComplete runs from the callback's onBeforeLaunch, so the completion
+        // report does not wait for anything the user does in the market.
+        taskActions.put(13, activity ->
+                MarketUtils.openAppMarket(activity, new MarketUtils.MarketCallback() {
                     @Override
                     public void onBeforeLaunch() {
                         reportTaskComplete();
                     }
-                });
-                break;
-        }
+                }));
     }
 }
